The level bar always puts its badge at the left end, with the bar running to the right of it. Some profile layouts want the badge at the trailing end instead, with the bar starting at the left padding and stopping just short of the badge. Today that takes a second custom view. Please add a way for callers to pick the badge side. The current left placement stays the default.

Today onDraw places the badge at (leftPadding, topPadding) whenever bitmap is non-null. It then starts the bar at leftPadding + bitmapWidth + margin and gives it a length of getWidth() minus both paddings, the badge width and the margin. The badge side is fixed in two expressions, the bitmap's x coordinate and progressBarLeft. Nothing a caller sets can change either one. setProgress only sets the progress fraction, the colours and the badge image. The other class in this package only supplies the bitmap.

I want a boolean on the view, off by default, with a public setter. When it is on, the badge is drawn at getWidth() - rightPadding - bitmapWidth and the bar starts at leftPadding. progressBarLength needs no change, because the same width and margin are subtracted whichever side the badge is on. With the badge on the right, the bar therefore ends exactly margin pixels before the badge. The vertical logic also stays as it is: progressBarTop still centres the bar on the badge height, and the badge is still drawn at topPadding. I considered a general gravity or alignment value, but only two placements make sense for a horizontal bar with a single badge. A boolean says that plainly and avoids inventing constants. The fill still grows from the bar's left edge, because progress here reads left to right and reversing it would be a separate choice.

The setter only invalidates. onMeasure uses the bitmap height, barHeight and the padding, never the badge side, so the measured size cannot change and no requestLayout is needed. The setter returns early when the value is unchanged, so repeated calls from a binding do not cause extra redraws. When bitmap is null, bitmapWidth and margin stay 0, so both placements give progressBarLeft == leftPadding and the flag has no visible effect, which is correct. setProgress never touches the flag, so the chosen side persists across level changes and badge loads. I also need to correct the header comment, which says the badge is always at the top-left corner.

Take a width of 300, padding of 10 on each side, a 48 px wide badge, and bitmapMargin of 3 px. The current lines draw the badge at x = 10 and the bar from 61 to 61 + 229 = 290. With the flag on, the badge is drawn at 300 - 10 - 48 = 242 and the bar runs from 10 to 239, leaving the 3 px margin before the badge. In both cases, progress 0.5 with stroke 3 fills 0.5 * 223 = 111 px measured from the bar's left edge plus the stroke.

A test should draw onto a mocked Canvas and check the drawBitmap x argument and the stroke rectangle's left and right for both flag values with a badge present. It should also check that without a badge the rectangles are identical for both values, and that toggling the flag leaves the measured size unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a level bar with an optional badge bitmap at the top-left padding corner, followed by a
- * stroked rectangle that fills the remaining width and an inner fill proportional to progress.
+ * Draws a level bar with an optional badge bitmap at the top-left padding corner (or the top-right
+ * one when the badge is placed on the right), next to a stroked rectangle that fills the remaining
+ * width and an inner fill proportional to progress.
  * setProgress clamps the fraction and takes the fill colour, stroke colour and badge URL for a
  * level from LevelConfigManager. It then either starts a badge load or clears the badge and
  * redraws. onMeasure and onDraw both read the bitmap field, so the height and the bar's vertical
@@ -75,6 +76,27 @@
      */
     Bitmap bitmap;
 
+    /**
+     * When true the badge sits at the top-right padding corner and the bar ends a margin before it;
+     * when false (the default) the badge sits at the top-left and the bar starts after it.
+     */
+    private boolean badgeOnRight = false;
+
+    /**
+     * Places the badge at the right end of the bar, or back at the left, and redraws. The measured
+     * size does not depend on the side, so no new layout pass is requested.
+     */
+    public void setBadgeOnRight(boolean badgeOnRight) {
+        if (this.badgeOnRight == badgeOnRight)
+            return;
+        this.badgeOnRight = badgeOnRight;
+        invalidate();
+    }
+
+    public boolean isBadgeOnRight() {
+        return badgeOnRight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,15 +109,16 @@
         int margin = 0;
 
         if(bitmap != null){
-            paint.setColor(Color.RED);
-            canvas.drawBitmap(bitmap, leftPadding, topPadding, paint);
             bitmapWidth = bitmap.getWidth();
             margin = bitmapMargin;
+            int bitmapLeft = badgeOnRight ? getWidth() - rightPadding - bitmapWidth : leftPadding;
+            paint.setColor(Color.RED);
+            canvas.drawBitmap(bitmap, bitmapLeft, topPadding, paint);
         }
 
         // progressBarTop is relative to topPadding and stays 0 when there is no badge.
         int progressBarTop = 0;
-        int progressBarLeft = leftPadding + bitmapWidth + margin;
+        int progressBarLeft = badgeOnRight ? leftPadding : leftPadding + bitmapWidth + margin;
         int progressBarLength = getWidth() - leftPadding - rightPadding - bitmapWidth - margin;
         int progressBarHeight = barHeight;
 
